Rotating the device, or any other recreation of the category detail screen, throws away everything loaded so far. The grid jumps back to the top, the first page is fetched again and the user has to scroll through pages they had already seen. Even a category whose end was reached gets fetched again from the start. The screen should come back after recreation with the same wallpapers, near the same scroll position, and continue paging from where it stopped. It should only start from the first page when nothing had been loaded before.

The activity keeps all of its paging state in plain instance fields. subhotWallPaperList holds the wallpapers loaded so far. StartP is the start parameter for the next request. bHasMore says whether the scroll listener may ask for more. None of this is written anywhere when the activity goes away. On recreation the new instance starts with an empty list, StartP at 0 and bHasMore true, and initView unconditionally calls getSubHotWallpaperInBackground. The user gets the first page again and loses their place in the grid.

Take an example with GAME_PAGE_SIZE 30. The user loads two full pages, so the list holds 60 items, StartP is 2 and bHasMore is still true. They scroll down to around position 45 and rotate. Today the new instance requests start "0", shows 30 items from the top, and the next scroll to the bottom requests start "1", which are items the user had already seen. Second example: the category is exhausted after replies of 30 and 12 items, so there are 42 items, StartP is 2 and bHasMore is false. Today rotation resets bHasMore to true and the whole category is fetched again, page by page, as the user scrolls.

With the change, the first case brings back all 60 items, StartP 2, bHasMore true, and the grid positioned at 45. The next idle scroll at the bottom asks for start "2". In the second case the 42 items come back with bHasMore false, and no request goes out at all until the activity is started fresh.

The platform path for this is onSaveInstanceState and the bundle handed back to onCreate. This class is an AndroidAnnotations activity, so the generated subclass owns onCreate. I expect it calls super.onCreate(savedInstanceState) before setContentView, and setContentView is what triggers the @AfterViews method init. So if I override onCreate here, keep the bundle in a field and call super, the bundle is there by the time initView runs. That ordering is the one thing I rely on from generated code, and it should be checked once on a device.

AndroidAnnotations also offers field-level instance state annotations, and that is the alternative the code's style suggests. I do not want it here, for two reasons. First, the three values have to be captured as one consistent snapshot while a background fetch may be writing them. Second, restoring is a decision and not just a field write: if the saved list is empty, the first page still has to be fetched, and otherwise the adapter has to be built from the saved items and scrolled. Writing the fields from a generated init and then having initView guess what happened would spread that logic around. A small restoreState method that returns whether it restored anything keeps the decision in initView. There, the existing fetch simply becomes the else branch and the restored path calls UpdateSubHotWallFallList.

The consistency point needs care. getSubHotWallpaperInBackground runs on the serial "categoryDetail" thread. It increments StartP, appends to subhotWallPaperList and adjusts bHasMore. onSaveInstanceState runs on the UI thread and can land in the middle of that. A saved list that already holds page k while the saved StartP still points at k would fetch page k twice after restore. The reverse would skip a page. I will make the fetch do its three writes inside synchronized (subhotWallPaperList), and make onSaveInstanceState copy the list and read both values under the same lock. Copying into a new ArrayList under the lock also avoids handing the bundle a list that is still growing.

Inside that block the page logic stays as it is. StartP goes up on every status "0" reply. A non-empty reply is appended and bHasMore becomes false when it is shorter than GAME_PAGE_SIZE. An empty reply clears bHasMore. The only reordering is that UpdateSubHotWallFallList is called after the lock is released, guarded by a local flag that is set only when items were added. That method is @UiThread, so it only posts work. Calling it a few statements later changes nothing visible, and it keeps UI posting out of the locked region. The worked example comment about 30 and 12 items stays true and moves with the code.

Scroll position is the last piece. In onSaveInstanceState I store waterfallView.getFirstVisiblePosition(). On restore that value goes into pendingSelection. UpdateSubHotWallFallList applies it with setSelection after SetGameData and notifyDataSetChanged, so the adapter already has the items, and then clears it so later pages never scroll the grid. The position is only used when it is less than the list size, which protects against a stale value. There is one edge here. The restored update is posted, so a second recreation could come before it runs, and getFirstVisiblePosition would then report 0. So onSaveInstanceState prefers a still-pending selection over the grid's current position.

There are other edge cases. If the activity is recreated before the first reply arrives, the saved list is empty, restoreState returns false and the first page is fetched exactly as today. If a fetch is in flight when the old instance dies, its result lands in the old instance. The new one restores what was saved, and with bHasMore true the next scroll asks for the page that was lost. bLoadOver is deliberately not saved: no request of the new instance is running, so it starts true. savedState is cleared after initView uses it so nothing can apply it twice.

The list goes into the bundle with putSerializable. The tap handler already puts the same list into an intent cast to Serializable, so WallpaperItem is probably Serializable already. The restore uses an instanceof check on ArrayList and an unchecked cast, so a missing or foreign value just falls back to a fresh load. One risk remains: a user who pages through a very large category makes the bundle big. For the page counts this screen normally reaches that should be acceptable, and a cap can follow if it turns out otherwise.

Nothing the screen shows on a fresh start changes. The extras "key" and "name" are read the same way, the request parameters are built the same way, the title and the tap handling with what 3 are untouched, and the intent to the preview still carries "index" and "list". No caller-facing name changes. The additions are private fields, the onCreate and onSaveInstanceState overrides, restoreState and an android.os.Bundle import.

The three bundle keys are private constants used only by this activity to talk to itself across recreation. Nothing outside reads them, so their text carries no compatibility weight.

A test should drive recreation after two full pages and check four things: no request goes out with start "0", the list size is 60, the next request sends start "2", and the first visible position is near 45. A second case should exhaust the category, recreate, and check that scrolling to the end sends nothing. A third should recreate before the first reply and check that start "0" is requested once. If the test can pause the background thread between the append and the counter update, it should also check that a save taken then never stores a list and StartP that disagree.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -92,6 +93,29 @@
 	
 	private int offset, bmpw, currIndex;
 
+	private static final String STATE_LIST = "state_list";
+	private static final String STATE_START = "state_start";
+	private static final String STATE_HAS_MORE = "state_has_more";
+	private static final String STATE_POSITION = "state_position";
+
+	/**
+	 * Kept from onCreate so that initView can put back the pages loaded before the activity was
+	 * recreated. Null on a fresh start and once initView has used it.
+	 */
+	private Bundle savedState;
+
+	/**
+	 * First visible position to scroll back to once the restored list is on screen, or 0 when
+	 * there is nothing to restore.
+	 */
+	private int pendingSelection = 0;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		savedState = savedInstanceState;
+		super.onCreate(savedInstanceState);
+	}
+
 	@AfterViews
 	void init() {
 		mContext = this;
@@ -104,7 +128,14 @@
 	private void initView() {
 		tvTitle.setText("<  " + name);
 		waterfallView.setPadding(10, 0, 10, 0);
-		getSubHotWallpaperInBackground();
+		// After a recreation the saved pages are shown again and paging goes on from StartP;
+		// only when nothing was loaded before does the first page get fetched.
+		if (restoreState(savedState)) {
+			UpdateSubHotWallFallList();
+		} else {
+			getSubHotWallpaperInBackground();
+		}
+		savedState = null;
 		
 		waterfallView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
@@ -129,6 +160,31 @@
 		});
 	}
 	
+
+	/**
+	 * Puts back the list, page counter, end flag and scroll position saved by onSaveInstanceState.
+	 * Returns false when there is no saved state or it holds no items, so the caller starts from
+	 * the first page.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreState(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		Serializable saved = state.getSerializable(STATE_LIST);
+		if (!(saved instanceof ArrayList)) {
+			return false;
+		}
+		List<WallpaperItem> items = (ArrayList<WallpaperItem>) saved;
+		if (items.isEmpty()) {
+			return false;
+		}
+		subhotWallPaperList.addAll(items);
+		StartP = state.getInt(STATE_START, 0);
+		bHasMore = state.getBoolean(STATE_HAS_MORE, true);
+		pendingSelection = state.getInt(STATE_POSITION, 0);
+		return true;
+	}
 
 	/**
 	 * The serial name makes these calls run one after another on a single background thread rather
@@ -150,23 +206,31 @@
 				if (wallpaperItemRespone != null
 						&& wallpaperItemRespone.getStatus() != null
 						&& wallpaperItemRespone.getStatus().equals("0")) {
-					StartP++;
 					WallpaperItem[] wallpaperinfos = wallpaperItemRespone
 							.getBizhi();
-					if (wallpaperinfos.length > 0) {
-						List<WallpaperItem> list = Arrays
-								.asList(wallpaperinfos);
-						subhotWallPaperList.addAll(list);
-						bHasMore = true;
-						UpdateSubHotWallFallList();
-						// Worked example with GAME_PAGE_SIZE 30: a first reply of 30 items sets
-						// StartP to 1 and keeps bHasMore true. A second reply of 12 items is
-						// appended, sets StartP to 2 and clears bHasMore.
-						if(list.size() < GAME_PAGE_SIZE){
+					boolean bAdded = false;
+					// The counter, the list and the end flag change together under the list's
+					// lock, so onSaveInstanceState never stores a page without its counter.
+					synchronized (subhotWallPaperList) {
+						StartP++;
+						if (wallpaperinfos.length > 0) {
+							List<WallpaperItem> list = Arrays
+									.asList(wallpaperinfos);
+							subhotWallPaperList.addAll(list);
+							bHasMore = true;
+							bAdded = true;
+							// Worked example with GAME_PAGE_SIZE 30: a first reply of 30 items sets
+							// StartP to 1 and keeps bHasMore true. A second reply of 12 items is
+							// appended, sets StartP to 2 and clears bHasMore.
+							if(list.size() < GAME_PAGE_SIZE){
+								bHasMore = false;
+							}
+						}else{
 							bHasMore = false;
 						}
-					}else{
-						bHasMore = false;
+					}
+					if (bAdded) {
+						UpdateSubHotWallFallList();
 					}
 				}
 			}
@@ -177,6 +241,21 @@
 	@Click
 	void CategroyTitle(View v) {
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		synchronized (subhotWallPaperList) {
+			outState.putSerializable(STATE_LIST, new ArrayList<WallpaperItem>(
+					subhotWallPaperList));
+			outState.putInt(STATE_START, StartP);
+			outState.putBoolean(STATE_HAS_MORE, bHasMore);
+		}
+		// A restored position not yet applied wins over the grid, which may still be empty.
+		int position = pendingSelection > 0 ? pendingSelection
+				: (waterfallView != null ? waterfallView.getFirstVisiblePosition() : 0);
+		outState.putInt(STATE_POSITION, position);
 	}
 
 	@UiThread
@@ -190,6 +269,13 @@
 		}
 		wallpaperHotWaterfallAdapter.SetGameData(subhotWallPaperList);
 		wallpaperHotWaterfallAdapter.notifyDataSetChanged();
+		// Scroll back to where the user was before recreation, once, now that the items are set.
+		if (pendingSelection > 0) {
+			if (pendingSelection < subhotWallPaperList.size()) {
+				waterfallView.setSelection(pendingSelection);
+			}
+			pendingSelection = 0;
+		}
 	}
 
 	/*************************************************
